The test certificate helpers can only produce bare v3 certificates with no extensions. The certificate the tests call "CN=CA" is therefore not marked as a certificate authority and carries no key usage or key identifiers. Chain verification that checks CA constraints, and Ruby-side code that reads extensions, cannot be tested against realistic fixtures. Tests need a self-signed CA, a CA signed by another key, and an end-entity certificate, each carrying the usual extensions. The existing helpers must keep producing exactly what they produce today.

Today `certificate` builds a `JcaX509v3CertificateBuilder` from the issuer name, serial, a not-before of a day before NOW, the given not-after and the subject, then signs it with SHA256withRSA. No extension is ever added. The CRL helper is the only place in the file that adds one, the CRL number. So a certificate built as "CN=CA" from its own key pair is self-signed but carries no basic constraints and no key usage. A verifier that enforces CA:TRUE on an issuer, as OpenSSL-style chain building does for anything that is not the trust anchor itself, will probably reject such a chain. Nothing in the fixtures lets a test read a subject or authority key identifier either.

I want fixtures that look like what a real small PKI hands out. A CA certificate should have critical basic constraints with cA set and a critical key usage of keyCertSign and cRLSign. An end-entity certificate should have basic constraints with cA unset and a key usage of digitalSignature and keyEncipherment. Both should carry a subject key identifier for their own key and an authority key identifier for the issuer's key. `JcaX509ExtensionUtils` from the same BouncyCastle provider computes both identifiers from a `PublicKey`. `BasicConstraints` and `KeyUsage` sit beside the `Extension` and `CRLNumber` classes the file already imports.

The file itself suggests another route: give `certificate` a flag or an extension list. I would rather not, because every existing caller passes five or six positional arguments, and the leaf/CA distinction is really a choice between two fixed profiles. So I add `caCertificate` and `leafCertificate` as their own entry points. They take the issuer as a `KeyPair`, since the authority key identifier needs the issuer's public half and the signature needs the private half. A short `caCertificate(subject, keyPair, serial)` covers the common self-signed root. For that case issuer and subject are the same name and the same pair, so the subject and authority key identifiers come out equal, which is what a real root looks like.

To avoid copying the builder construction three times, I pull it into a private `builder` method taking subject, key, issuer, serial and not-after. It returns the plain `X509v3CertificateBuilder`, whose `addExtension` chains. I also pull the SHA256withRSA signer into a private `signer` returning a `ContentSigner`. The existing `certificate` then becomes `builder(...).build(signer(issuerKey))` with the same arguments in the same positions, so its output is unchanged: same validity window, same names, same serial, same algorithm, still no extensions. The CRL helper switches to `signer(key)` as well, so the algorithm lives in one place; the CRL it builds is otherwise untouched. New imports are `BasicConstraints`, `KeyUsage`, `X509v3CertificateBuilder`, `JcaX509ExtensionUtils` and `ContentSigner`.

As an example, `certificate("CN=CA", caKey.getPublic(), "CN=CA", caKey.getPrivate(), 1)` still yields a certificate with serial 1, valid from NOW minus one day to NOW plus 3650 days, and zero extensions. `caCertificate("CN=CA", caKey, 1)` yields the same names, serial and validity, plus four extensions. Basic constraints and key usage are critical, and the two key identifiers are non-critical and byte-equal. `leafCertificate("CN=Leaf", leafKey.getPublic(), "CN=CA", caKey, 2)` yields a leaf whose authority key identifier matches that CA's subject key identifier.

Edge cases are few. `JcaX509ExtensionUtils` needs SHA-1 for the key identifiers. That is available on every JDK, and any failure surfaces through the `throws Exception` every helper already declares. The new profiles always use the ten-year validity, because expiry fixtures can keep using the existing `notAfter` overload. Key encipherment on the leaf only makes sense for RSA keys, which is all `rsaKeyPair` produces.

Tests that adopt the new helpers should pin down that the CA reports CA:TRUE through the Ruby extension accessors and that the leaf reports CA:FALSE. They should also check that the leaf's authority key identifier equals the CA's subject key identifier and that a leaf-to-CA chain verifies. Existing tests keep calling `certificate` and `crl` and need no change.

@@ -9,14 +9,19 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v2CRLBuilder;
+import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /** Keys, certificates and CRLs made for the tests. */
@@ -41,9 +46,48 @@
     /** A certificate valid from a day before NOW until notAfter. */
     static X509CertificateHolder certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey, long serial,
             long notAfter) throws Exception {
+        return builder(subject, key, issuer, serial, notAfter).build(signer(issuerKey));
+    }
+
+    /** A self-signed CA certificate, see {@link #caCertificate(String, PublicKey, String, KeyPair, long)}. */
+    static X509CertificateHolder caCertificate(String subject, KeyPair key, long serial) throws Exception {
+        return caCertificate(subject, key.getPublic(), subject, key, serial);
+    }
+
+    /**
+     * A CA certificate valid until ten years after NOW, marked as a CA by critical basic constraints and a
+     * keyCertSign/cRLSign key usage, with subject and authority key identifiers.
+     */
+    static X509CertificateHolder caCertificate(String subject, PublicKey key, String issuer, KeyPair issuerKey, long serial)
+            throws Exception {
+        JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+        return builder(subject, key, issuer, serial, NOW + 3650 * DAY)
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+                .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign))
+                .addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(key))
+                .addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(issuerKey.getPublic()))
+                .build(signer(issuerKey.getPrivate()));
+    }
+
+    /** An end entity certificate, not a CA, with a digitalSignature/keyEncipherment key usage and key identifiers. */
+    static X509CertificateHolder leafCertificate(String subject, PublicKey key, String issuer, KeyPair issuerKey, long serial)
+            throws Exception {
+        JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+        return builder(subject, key, issuer, serial, NOW + 3650 * DAY)
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(false))
+                .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment))
+                .addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(key))
+                .addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(issuerKey.getPublic()))
+                .build(signer(issuerKey.getPrivate()));
+    }
+
+    private static X509v3CertificateBuilder builder(String subject, PublicKey key, String issuer, long serial, long notAfter) {
         return new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial), new Date(NOW - DAY),
-                new Date(notAfter), new X500Name(subject), key)
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey));
+                new Date(notAfter), new X500Name(subject), key);
+    }
+
+    private static ContentSigner signer(PrivateKey key) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(key);
     }
 
     /** A v2 CRL with the revoked serials and a CRL number extension. */
@@ -52,7 +96,7 @@
         builder.setNextUpdate(new Date(NOW + 7 * DAY));
         for (long serial : serials) builder.addCRLEntry(BigInteger.valueOf(serial), new Date(NOW - serial * 1000), CRLReason.keyCompromise);
         builder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(5)));
-        return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key));
+        return builder.build(signer(key));
     }
 
     static String pem(Object object) throws Exception {
